The leaderboard test looks at the first ranked rows and at the user's own row at the end, but at nothing in between. If every row were highlighted as the user's own, or if the middle of the ranking came out in the wrong order, the test would still pass. It should also fail when any row other than the user's own is marked, when the ranking breaks anywhere down to the last row, and when the user's count this week is not the single answer submitted. The checks made today must all stay.

The present test makes its claims at the two ends of the list. At the top it reads rank, name and count by adapter position, with 6 as the count in position 1 and 4 in position 2. Then it jumps to the row at the item count minus one, checks that it belongs to Demo, that it is selected, and that its background shows the own-row color. Nothing is asked of the rows between.

That matters most for the mark. The check says that the user's own row is selected; it never says that another row is not. A binding mistake that selects every row satisfies `own.isSelected()` just as well as the right behavior does, and the color check follows, because a selected row would probably show the same color. For the user, a list where everyone is highlighted is as useless as one where nobody is.

The order has the same hole. Take counts of 6, 4, 1, 3, 1 from position 1 down, with Demo last. The present assertions read 6, 4 and the last row, so they accept that list although the fourth row beats the third. With a comparison of each row to the one above, position 4 gives 3 against 1 and fails. With 6, 4, 3, 1, 1 every comparison holds, including the equal pair at the end.

The third gap is small. The comment beside the own row says that the user has one answer this week, yet no assertion reads the number. If the submitted gig answer were counted twice, the row would show 2 and the test would stay green as long as the row was still last. I assert "1" there, so that the comment is backed by a check.

I want the two new concerns as cases of their own rather than as more lines at the end of the existing test. A failure in the order and a stray mark are different faults, and separate cases report both instead of stopping at the first. The cost is that each case needs the same opening sequence: answer a gig, resolve the action, start the activity, wait for the page, lay it out. Copying all that twice would be worse than what it buys.

So I split the long opening into two helpers. `answerAndOpen` does the submission and returns the running activity, still checking that the action resolves to `LeaderboardActivity`. `weekList` does the polling and the layout and returns the list. The tab labels stay in the existing case, read after opening and before the wait for the page, just as now, since they say nothing about the rows.

The check that the list has more than four items goes into `weekList`. It becomes more important than before, because a loop over ranked rows passes without checking anything when there are no rows. With the assertion at the point where the list is handed out, every case is protected, including the existing one, and the polling loop can still give up without hiding a page that never loaded.

For the mark I walk from position 1, the first row after the podium, up to but not including the last position. With six items, that is positions 1 to 4, while position 5 is the own row and stays with the existing case. Each of those rows must be unselected and must not show the own-row color. I check both because the two can come apart: a color set directly on a row's background is visible to the user even when the selected flag is false.

The color comparison needs more care than the existing cast. On the own row a plain color is expected, so a failed cast is a fair failure. An ordinary row may have no background, or a drawable with nothing for its present state, or something that is not a plain color, and all of these are fine. `hasOwnRowColor` therefore returns true only when the current drawable is a `ColorDrawable` with exactly the color of `leaderboard_own_row`, and false otherwise.

For the order I start at position 2 and compare with the row above, which keeps the podium out of it. The count must not exceed the one above, and the rank must not be smaller. I do not demand that the rank equals the position: whether users with equal counts share a rank is for the server to decide, and I have no ground in this test to fix it. A rule that allows equality holds under either numbering.

I could instead write down the name and count of every row, as is done for the first ones. That would pin the seeded data rather than the behavior, and each new user in the test server would break it. The relations between neighboring rows say what a ranking is, and they survive a change in the data. The exact values at the top remain as an anchor, so a list of identical counts cannot slip through.

Both loops depend on every row being bound, since a missing view holder makes the lookup return null. The existing case already reads the very last position after the fixed layout, so the rows above it are probably attached too. If the list ever outgrows that layout, the lookup throws, which is loud and points at the cause. The counts and ranks are parsed as integers, which suits the plain "6" and "1" that are compared as text today.

One thing to confirm by running the class is that a fresh server starts from the same data for each case. The own count of "1" relies on it, because every case now submits its own answer. It is probably so, as setup starts a server each time, and if it were not, that assertion would say so at once. Messages on the new assertions carry the row's name, so a failure inside a loop tells which user is out of place.

@@ -2,11 +2,14 @@
  * Signs in the demo account, submits one gig answer through the API client, and opens the
  * leaderboard through its action. It checks the two tab labels and polls the pager's list until it
  * holds more than four items. After a fixed layout it reads the bound rows by adapter position:
- * rank, name and count for the top two, and the marked state of the user's own row at the end.
+ * rank, name and count for the top two, and the count and marked state of the user's own row at
+ * the end. Two further cases go through all ranked rows: no other row is marked, and the order
+ * holds down to the last one.
  */
 package com.renlaro.app.features.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,8 +78,23 @@
                 .getText().toString();
     }
 
-    @Test
-    public void theListShowsTheServersRankedUsers() throws Exception {
+    /** The same lookup as {@link #text}, for the views that show a plain whole number. */
+    private static int number(RecyclerView list, int position, int id) {
+        return Integer.parseInt(text(list, position, id));
+    }
+
+    /** True when the row's present background is the plain color kept for the user's own row. */
+    private static boolean hasOwnRowColor(View row) {
+        android.graphics.drawable.Drawable background = row.getBackground();
+        // An ordinary row may have no background, or none for its present state.
+        android.graphics.drawable.Drawable current = background == null ? null : background.getCurrent();
+        return current instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) current).getColor()
+                        == row.getContext().getColor(R.color.leaderboard_own_row);
+    }
+
+    /** Answers one gig as the demo user, then opens the leaderboard through its action. */
+    private static LeaderboardActivity answerAndOpen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The demo user answers a gig now.
         SurveyAnswer answer = new Gson().fromJson("{\"survey_id\": 2, \"response\": [{\"id\": 21, \"answer\": \"fridge.jpg\"}, {\"id\": 22, \"answer\": \"1.20\"}]}", SurveyAnswer.class);
@@ -86,12 +104,11 @@
         Intent open = new Intent("com.renlaro.app.actions.OPEN_LEADER_BOARD").setPackage(context.getPackageName());
         assertEquals(LeaderboardActivity.class.getName(),
                 context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LeaderboardActivity.class, open).setup().get();
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.leaderboardTab);
-        assertEquals("This week", tabs.getTabAt(0).getText().toString());
-        assertEquals("This month", tabs.getTabAt(1).getText().toString());
-
+    /** Waits for this week's page and returns its list, filled and laid out. */
+    private static RecyclerView weekList(LeaderboardActivity activity) throws Exception {
         // The page is fetched on OkHttp's threads and comes back to the main looper.
         RecyclerView list = null;
         // More than four items means the podium plus several ranked rows. The loop gives up after
@@ -112,8 +129,21 @@
         // Runs any bind work posted during layout before the rows are read.
         ShadowLooper.idleMainLooper();
 
+        // Checked here so that no case can pass on a list without rows.
+        assertTrue(list.getAdapter().getItemCount() > 4);
+        return list;
+    }
+
+    @Test
+    public void theListShowsTheServersRankedUsers() throws Exception {
+        LeaderboardActivity activity = answerAndOpen();
+
+        TabLayout tabs = activity.findViewById(R.id.leaderboardTab);
+        assertEquals("This week", tabs.getTabAt(0).getText().toString());
+        assertEquals("This month", tabs.getTabAt(1).getText().toString());
+
+        RecyclerView list = weekList(activity);
         // Position 0 is the podium; the ranked rows follow, highest count this week first.
-        assertTrue(list.getAdapter().getItemCount() > 4);
         assertEquals("1", text(list, 1, R.id.rank));
         assertEquals("Tunde", text(list, 1, R.id.name));
         // The percentile view shows the user's answer count for the week.
@@ -124,10 +154,37 @@
         // The user's own row (one answer this week, last) is marked.
         View own = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
         assertEquals("Demo", ((TextView) own.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((TextView) own.findViewById(R.id.percentile)).getText().toString());
         assertTrue(own.isSelected());
         // getCurrent() returns the drawable for the row's present state, and the cast expects a
         // plain color there.
-        assertEquals(context.getColor(R.color.leaderboard_own_row),
+        assertEquals(activity.getColor(R.color.leaderboard_own_row),
                 ((android.graphics.drawable.ColorDrawable) own.getBackground().getCurrent()).getColor());
     }
+
+    @Test
+    public void noOtherUsersRowIsMarked() throws Exception {
+        RecyclerView list = weekList(answerAndOpen());
+        // The podium comes first and the user's own row last; everyone in between is someone else.
+        int ownPosition = list.getAdapter().getItemCount() - 1;
+        for (int position = 1; position < ownPosition; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String name = text(list, position, R.id.name);
+            assertFalse(name + " is selected", row.isSelected());
+            assertFalse(name + " has the own row's color", hasOwnRowColor(row));
+        }
+    }
+
+    @Test
+    public void theOrderHoldsDownToTheLastRow() throws Exception {
+        RecyclerView list = weekList(answerAndOpen());
+        // Each row is compared with the one above it. Equal counts may stand next to each other.
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            String name = text(list, position, R.id.name);
+            assertTrue(name + " has a higher count than the row above",
+                    number(list, position, R.id.percentile) <= number(list, position - 1, R.id.percentile));
+            assertTrue(name + " has a better rank than the row above",
+                    number(list, position, R.id.rank) >= number(list, position - 1, R.id.rank));
+        }
+    }
 }
